The start button on the add-plan screen accepts some input it should refuse. A plan name of only spaces counts as filled in, and so does a patient id or start date of only whitespace. When a reminder is switched on but its index does not point into the list of reminder minutes, the click crashes the screen instead of asking the user to pick one. A frequency index below -1 also slips through. The reminder lead time is computed in int and can wrap for large entries. Blank or missing choices should be rejected with a message, never crash or reach submission.

The listener runs a chain of checks and calls submitPlan only when all of them pass. For the plan name it compares etPlanName's text with the empty string, and for the patient it calls patientId.contentEquals(""). For type "1" it checks executeDate.equals(""). It then compares the current time, plus any reminder lead, against the start time taken from tvExcuteTime with ":59" appended. For other types it requires frequencyIndex not to be -1 while llTimes is visible. Every failing branch returns before tvStartPlan.setClickable(false), so the button stays usable after a rejection, and I keep that.

The first gap is blank input. Each emptiness test compares with "" exactly, so a name typed as three spaces is not empty and passes. Take etPlanName holding "   ". Today the first condition is false, the error is cleared and validation goes on, so a plan with a whitespace name can be submitted. With trim() applied first, "   " becomes "", and the user sees "请输入计划名称" on the field. I apply the same idea to patientId and executeDate. Both are compared with contentEquals and equals, which are String methods, so trim() is available on them. A whitespace-only value there means nothing real was chosen.

I only trim for the test. The value sent is left alone, because submitPlan probably reads the field and id itself. Changing what is stored or sent is outside this task and could affect the server side.

The second gap is the reminder branch. The existing comment already says reminderIndex must be a valid index into reminderMinutes, but nothing enforces it. If the reminder is on and reminderIndex is -1, or past the end of the array, the expression activity.reminderMinutes[activity.reminderIndex] throws ArrayIndexOutOfBoundsException inside onClick. That takes the activity down. An index outside the array almost certainly means the user turned the reminder on without picking a lead time. So the right answer is a toast asking for one and a return, the same way the other missing choices are handled.

There is probably a reminder picker view somewhere in AddPlanActivity, but I would have to guess its name. So this failure shows only the toast "请选择提醒时间" and sets no field error. I am not putting the error on tvExcuteTime, because the start time is not what is wrong. The header comment claims every failure sets an error on the field at fault, so I correct it to call out this one exception.

While in that branch I also fix the arithmetic. reminderMinutes[reminderIndex] * 1000 * 60 is evaluated in int when the array holds ints. Any entry above roughly 35791 minutes wraps negative. That would make an impossible lead time look like no lead at all, and the check would pass when it should fail. Writing the factor as 1000L moves the product into long, and the result adds cleanly to the long from parseToLong. For the documented entry of 15 the value is still 900000, so normal reminders behave exactly as before. If the array already holds longs, the L suffix changes nothing.

The two remindMe branches repeat the same comparison, the same error text and the same clearing of the error. The only difference is the lead added to the current time. I fold them into one comparison with a leadMillis that stays 0 when remindMe is "0" and takes the reminder product otherwise. With lead 0 the test is now + 0 > start, the same as today's now > start, so the no-reminder path is unchanged. The reminder path compares the same quantities as before. Folding them means the new index check sits in one place, ahead of the only array access, and there is no second copy of the comparison to fall out of step.

The third gap is the frequency check. It treats only -1 as "not chosen", so any other negative index would be passed to submitPlan. Testing frequencyIndex < 0 covers -1 exactly as before and also rejects other negatives. I do not add an upper bound, since I would have to guess the name of the frequency list. The comment above it, about AddPlanSwitchListener2 showing llTimes, stays true.

The order of checks is unchanged: name, patient, then start date and start time for type "1", or frequency otherwise. All existing messages and the fields they attach to stay as they are. The only new message is the reminder toast. Callers construct the listener with the activity as before, and nothing about how AddPlanActivity attaches it to tvStartPlan changes.

A second example: type "1", remindMe "1", reminderIndex -1 and a valid future start time. Today the click throws before any comparison and tvStartPlan never reaches setClickable(false), because the app crashes. Under the new lines the index check fires, the toast appears, onClick returns, and the button stays clickable so the user can fix the reminder and try again. With reminderIndex pointing at 15 and a start time ten minutes ahead, both versions compute now + 900000 > start, reject with "请选择正确的开始时间" and set the error on tvExcuteTime.

Tests should pin down four things. Whitespace-only plan names, patient ids and execute dates are each rejected with their existing message. remindMe set with reminderIndex at -1 and at reminderMinutes.length gives the reminder toast and no crash. A large reminder entry no longer wraps into a negative lead. frequencyIndex of -2 is rejected while llTimes is visible, and a value of 0 passes. Each test should also check that tvStartPlan stays clickable on rejection, and that submitPlan is reached only on the fully valid path.

@@ -1,8 +1,9 @@
 /*
  * Checks the add-plan form in a fixed order and calls submitPlan only when every check passes. The
  * order is plan name, then patient, then either the start time for type "1" or the frequency for
- * other types when llTimes is shown. Each failure sets an error on the field at fault, shows a
- * toast and stops at that first problem.
+ * other types when llTimes is shown. Text that is only whitespace counts as empty. Each failure
+ * sets an error on the field at fault, shows a toast and stops at that first problem; a reminder
+ * without a valid reminder choice only shows a toast.
  */
 package com.meltatia.activity.platform.interview;
 
@@ -21,7 +22,7 @@
 
   @Override
   public void onClick(View v) {
-    if (activity.etPlanName.getText().toString().equals(""))
+    if (activity.etPlanName.getText().toString().trim().equals(""))
 
     {
       activity.etPlanName.setError("请输入计划名称");
@@ -30,7 +31,7 @@
 
     {
       activity.etPlanName.setError(null);
-      if (activity.patientId.contentEquals(""))
+      if (activity.patientId.trim().contentEquals(""))
 
       {
         activity.tvPatient.setError("请选择患者");
@@ -42,7 +43,7 @@
         if (activity.type.contentEquals("1"))
 
         {
-          if (activity.executeDate.equals(""))
+          if (activity.executeDate.trim().equals(""))
 
           {
             activity.tvExcuteTime.setError("请选择开始时间");
@@ -53,35 +54,31 @@
           {
             activity.tvExcuteTime.setError(null);
           }
-          if (activity.remindMe.contentEquals("0"))
-
-          {
-            if (TimeUtils.parseToLong(Utils.getCurrentTime()) > TimeUtils.parseToLong(activity.tvExcuteTime.getText().toString() + ":59")) {
-              activity.tvExcuteTime.setError("请选择正确的开始时间");
-              Toast.makeText(activity, "请选择正确的开始时间", Toast.LENGTH_SHORT).show();
-              return;
-            } else
-
-            {
-              activity.tvExcuteTime.setError(null);
-            }
-          } else
+          long leadMillis = 0;
+          if (!activity.remindMe.contentEquals("0"))
 
           {
 
             // With a reminder set, the start must lie at least that many minutes ahead. For
             // example, an entry of 15 in reminderMinutes adds 15 × 1000 × 60 = 900000 to now
-            // before comparing. reminderIndex must be a valid index into reminderMinutes.
-            if (TimeUtils.parseToLong(Utils.getCurrentTime()) + activity.reminderMinutes[activity.reminderIndex] * 1000 * 60 > TimeUtils.parseToLong(activity.tvExcuteTime.getText().toString() + ":59")) {
-              activity.tvExcuteTime.setError("请选择正确的开始时间");
-              Toast.makeText(activity, "请选择正确的开始时间", Toast.LENGTH_SHORT).show();
-              return;
-            } else
+            // before comparing. An index outside reminderMinutes means no reminder time has been
+            // picked, and the product is taken in long so that large entries cannot wrap around.
+            if (activity.reminderIndex < 0 || activity.reminderIndex >= activity.reminderMinutes.length)
 
             {
+              Toast.makeText(activity, "请选择提醒时间", Toast.LENGTH_SHORT).show();
+              return;
+            }
+            leadMillis = activity.reminderMinutes[activity.reminderIndex] * 1000L * 60;
+          }
+          if (TimeUtils.parseToLong(Utils.getCurrentTime()) + leadMillis > TimeUtils.parseToLong(activity.tvExcuteTime.getText().toString() + ":59")) {
+            activity.tvExcuteTime.setError("请选择正确的开始时间");
+            Toast.makeText(activity, "请选择正确的开始时间", Toast.LENGTH_SHORT).show();
+            return;
+          } else
 
-              activity.tvExcuteTime.setError(null);
-            }
+          {
+            activity.tvExcuteTime.setError(null);
           }
         } else
 
@@ -89,7 +86,7 @@
           // AddPlanSwitchListener2 shows llTimes when sv2 turns on for type "2"; while llTimes is
           // visible, a frequency is required.
           if (activity.llTimes.getVisibility() == View.VISIBLE) {
-            if (activity.frequencyIndex == -1)
+            if (activity.frequencyIndex < 0)
 
             {
               activity.tvRemindTimes.setError("请选择执行频次");
